The config map restored from preferences at startup can contain entries with no namespace, or with null or blank JSON. These pass for saved configs though nothing usable is behind them. Such entries should be absent after loading and logged as errors, while valid ones survive.

The constructor parses the "online_cfgs" string into savedCfgJson and then checks only whether the map as a whole is null. That covers a missing value or text that fails to parse, but not text that parses into a map with bad entries. The JSON format allows a null or an empty string as a value. A key that no longer matches any namespace probably comes back from fastjson as a null key, at least in its lenient versions; a version that throws a JSONException instead already ends in the empty map.

Take a saved text in which one known namespace maps to null and another maps to the string "{}". Under the present lines the map is non-null, so both entries stay: containsKey answers true for the first, yet get returns null. With the new loop the first entry is removed and the second remains with "{}" intact. If the only entry has a blank string as its value, the map has size one today and becomes empty, the same state that a missing preference leads to.

I clean the map where it is loaded, because the field is public and any reader would otherwise have to repeat the check. Treating the whole map as invalid because of one bad entry would be simpler, but it would throw away good configs for other namespaces. Removal goes through the iterator, since removing from the map directly during the walk risks a ConcurrentModificationException. The loop sits in the else branch, as a freshly created map has nothing to inspect. I do not try to judge whether a non-blank string is a valid config: that depends on the config class, and a strict check here could reject data that loads today.

The constructor does not write the cleaned map back, so loading stays read-only with respect to preferences. Each dropped entry is logged as an error with its namespace, which reads as null when the key is what is missing. A test should pin down that null and blank values disappear, that a null key disappears if the fastjson version in use yields one, that a valid neighbour keeps its exact JSON, and that missing or malformed text still gives an empty map.

@@ -18,6 +18,7 @@
 import com.yunos.tvhelper.support.api.OrangePublic.IOCfg;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class OrangeConfigStore {
@@ -40,7 +41,8 @@
         Logger2.info(Logger2.tag(this), "hit");
         try {
             // A missing or empty value, or a JSONException, leaves the field null, and the check
-            // below then replaces it with an empty map.
+            // below then replaces it with an empty map. Text that parses can still hold entries
+            // without a namespace or without JSON, and those are dropped after the same check.
             this.savedCfgJson = JSON.parseObject(this.cache.getString("online_cfgs", ""),
                     new TypeReference<Map<OrangePublic.OrangeNamespace, String>>() {
                     });
@@ -49,6 +51,19 @@
         }
         if (null == this.savedCfgJson) {
             this.savedCfgJson = new HashMap<OrangePublic.OrangeNamespace, String>();
+        } else {
+            // One unusable entry must not cost the other namespaces their saved config, so only the
+            // entry itself is removed. The preference is left as it is here.
+            final Iterator<Map.Entry<OrangePublic.OrangeNamespace, String>> it =
+                    this.savedCfgJson.entrySet().iterator();
+            while (it.hasNext()) {
+                final Map.Entry<OrangePublic.OrangeNamespace, String> entry = it.next();
+                final String cfgJson = entry.getValue();
+                if (null == entry.getKey() || null == cfgJson || cfgJson.trim().isEmpty()) {
+                    Logger2.error(Logger2.tag(this), "drop unusable saved cfg, namespace: " + entry.getKey());
+                    it.remove();
+                }
+            }
         }
     }
 
